The follow-up form accepts birth dates that cannot exist. The day picker always offers 01 to 31 whatever month is chosen. Changing the month keeps a day the new month does not have. Under Hot, the checks only require the day, month and year fields to be non-empty. So entries like 31 April, 29 February in a non-leap year, or a year such as "199" are posted to the backend as-is. Under Hot, saving should refuse an impossible date or a malformed year and point at the field to correct. The pickers should not lead the user into such dates.

The birth date is assembled in simpan from three separate fields: the day text in edtTanggalLahir, the two-digit month code in edt_bulan_lahir_id, and the year text in edtTahunLahir, joined with slashes. Each part is filled on its own. The day comes from a list dialog built from selection_tanggal_lahir, the month from the selection_bulan_lahir dialog, and the year is typed. Nothing ever looks at the three together, so the combination is never checked.

Under Hot, validateData runs an else-if chain over the date fields. For edtTanggalLahir, edtBulanLahir and edtTahunLahir it only checks that the trimmed length is not 0. Any non-empty year passes, and so does any day with any month. The day picker makes this worse: in onClick the edt_tanggal_lahir case always hands the full thirty-one entry list to showSelections. When a month is picked in showSelections, the day already in the field is left untouched.

Take day "31" picked first and then "April". Today the month pick writes "04" into edt_bulan_lahir_id, the day stays "31", validation passes, and simpan posts "31/04/1990". Another case is "29", "02" and "1990". Hot validation passes and "29/02/1990" goes out, although 1990 is not a leap year. A typed year of "199" is accepted too and produces "05/03/199".

I want one source of truth for how many days a month has, used by both the pickers and the validation. I add a small helper that takes the month code and the year text and returns the number of days. It builds a GregorianCalendar for the first of that month and asks for getActualMaximum of DAY_OF_MONTH, so leap years, including century years like 1900, come out right without a hand-written table. If the month code does not parse or lies outside 1 to 12, it returns 31, which is today's behaviour. If the year does not parse yet, it uses 2000, a leap year, so the 29th of February stays available while the year is still blank. A second helper parses the day text and checks that it lies between 1 and that maximum. A day that is not a number counts as invalid.

The code suggests another option: build a separate ArrayList for each month length next to selection_tanggal_lahir. I prefer a sublist of the existing list. selection_tanggal_lahir is ordered "01" to "31", so taking the first n entries gives exactly the valid days. The helper always returns between 28 and 31, so subList never goes out of range. I copy the sublist into a new ArrayList so the adapter gets an independent list of the same type it already receives. The shared field stays untouched.

For the month dialog, I add a step right after the code is written to edt_bulan_lahir_id. If the day field holds a day the new month does not have, it is cleared. In the "31" then "April" case the day becomes empty. The user then picks again from a list that now ends at "30". I clear the day rather than clamp it to the last valid day, because silently turning 31 into 30 would record a birth date nobody chose. An empty day is caught by the existing "Tanggal Lahir Belum di Isi" check. The check uses item.getValue(), the code just picked, so the old code cannot leak in.

The pickers cannot catch everything, because the year is typed after or between picks. Data loaded by getDataHeader can also hold any combination. So validateData needs its own checks. Right after the existing empty-year branch in the Hot chain I add two branches. First, the trimmed year must match exactly four digits, with the message "Tahun Lahir Harus 4 Digit" on edtTahunLahir. Second, the day must be valid for the month code and year, with "Tanggal Lahir Tidak Sesuai dengan Bulan" on edtTanggalLahir. They sit inside the same else-if chain, so Hot still reports only the first problem it finds. The year check comes first on purpose: the day check depends on the year for February, and a year that is not a number would otherwise fall back to the leap-year default.

With the new lines, "29", "02", "1990" under Hot stops at the day check. The day field gets focus and the new error, and simpan is not called. "29", "02", "1992" passes, because 1992 is a leap year. "05", "03", "199" stops at the year check. A correct date such as "05", "03", "1990" runs through the chain exactly as before and reaches the type, colour and occupation checks.

Medium and Cold stay as they are. Their branches never looked at the date, and the status listener hides the date row for both. Under Cold with empty fields, simpan still posts "//". The date string format, the order of the api.important arguments, and the month code sent are all unchanged. Only which values pass validation changes.

One edge remains. The month text can be non-empty while its code is empty, for example when the server returns a month name without a number. In that case the helper treats the month as thirty-one days, as the code does now, so I add no new rejection for it. Day values from the server are two-digit text like "05", and Integer.parseInt handles the leading zero. An unusual server value such as a full date string in the day field would now fail the Hot day check. That is correct, since simpan would otherwise post it inside the date string.

The new code needs java.util.Calendar and java.util.GregorianCalendar imported next to the existing java.util.ArrayList. Both helpers are private, and nothing callers use changes name or signature. A test should check several things. After picking "31" and then April, the day field is empty, and the day list offered for April ends at "30". Under Hot, "29/02/1990" is rejected with the day error and "29/02/1992" is accepted. A year of "90" is rejected with the year error. Under Medium, a bad date is still ignored.

@@ -43,6 +43,8 @@
 import br.velritix.ndrawer.network.ApiInterfaceBukuTamuDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -341,7 +343,10 @@
                 // The current text is passed as the selected value so the adapter receives what is
                 // already chosen; for the month this is the name, not the code.
                 String tanggal_lahir = edtTanggalLahir.getText().toString();
-                showSelections(R.id.edt_tanggal_lahir, "Tanggal", selection_tanggal_lahir,tanggal_lahir);
+                // Only the days that exist in the chosen month are offered, e.g. "01" to "30" for
+                // April; the list is ordered, so the first entries are exactly the valid days.
+                int jumlah_hari = getJumlahHariBulan(edt_bulan_lahir_id.getText().toString(), edtTahunLahir.getText().toString());
+                showSelections(R.id.edt_tanggal_lahir, "Tanggal", new ArrayList<ModelSelection>(selection_tanggal_lahir.subList(0, jumlah_hari)),tanggal_lahir);
                 break;
             case R.id.edt_bulan_lahir:
                 String bulan_lahir = edtBulanLahir.getText().toString();
@@ -424,6 +429,13 @@
                     // The month pick also stores the code, e.g. choosing "Maret" writes "03",
                     // which simpan uses to build the date.
                     edt_bulan_lahir_id.setText(item.getValue());
+                    // A day the new month does not have, e.g. "31" after choosing "April", is
+                    // cleared so it has to be picked again instead of being sent as an impossible
+                    // date.
+                    String hari = edtTanggalLahir.getText().toString().trim();
+                    if (hari.length() > 0 && !isHariValid(hari, item.getValue(), edtTahunLahir.getText().toString())) {
+                        edtTanggalLahir.setText("");
+                    }
 
                 }
 
@@ -508,6 +520,17 @@
                 edtTahunLahir.requestFocus();
                 edtTahunLahir.setError("Tahun Lahir Belum di Isi");
                 result = false;
+            } else if (!edtTahunLahir.getText().toString().trim().matches("\\d{4}")) {
+                // Checked before the day, because the number of days in Februari depends on the
+                // year.
+                edtTahunLahir.requestFocus();
+                edtTahunLahir.setError("Tahun Lahir Harus 4 Digit");
+                result = false;
+            } else if (!isHariValid(edtTanggalLahir.getText().toString(), edt_bulan_lahir_id.getText().toString(), edtTahunLahir.getText().toString())) {
+                // Rejects dates such as 31/04 or 29/02/1990 that the fields allow on their own.
+                edtTanggalLahir.requestFocus();
+                edtTanggalLahir.setError("Tanggal Lahir Tidak Sesuai dengan Bulan");
+                result = false;
             } else if (edtTipe.getText().toString().trim().length() == 0) {
                 edtTipe.requestFocus();
                 edtTipe.setError("Tipe Motor Belum di Isi");
@@ -534,6 +557,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of days in the month with the given two-digit code, e.g. "04" gives 30 and "02"
+     * gives 28 in 1990 but 29 in 1992. A year that is not a number is treated as a leap year, so
+     * the 29th of Februari is still offered before the year is typed; a month code outside 01 to
+     * 12 gives 31.
+     */
+    private int getJumlahHariBulan(String kodeBulan, String tahun) {
+        int bulan;
+        try {
+            bulan = Integer.parseInt(kodeBulan.trim());
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (bulan < 1 || bulan > 12) {
+            return 31;
+        }
+        int tahunAngka;
+        try {
+            tahunAngka = Integer.parseInt(tahun.trim());
+        } catch (NumberFormatException e) {
+            tahunAngka = 2000;
+        }
+        Calendar calendar = new GregorianCalendar(tahunAngka, bulan - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the day text is a number from 1 up to the last day of the given month, e.g.
+     * "31" with "04" is false and "29" with "02" in 1992 is true.
+     */
+    private boolean isHariValid(String hari, String kodeBulan, String tahun) {
+        int hariAngka;
+        try {
+            hariAngka = Integer.parseInt(hari.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hariAngka >= 1 && hariAngka <= getJumlahHariBulan(kodeBulan, tahun);
     }
 
     private void simpan() {
